The renewal screen fails silently. If the price request or the renew request errors out, returns a reply without a code, or returns unparsable JSON, nothing useful reaches the log. The price then stays at 0 元, or tapping confirm seems to do nothing, and there is no trace of why.

Both server calls log the raw reply on success and then go quiet on every failure path but one. In the price callback, a code other than 1000 falls into an empty default branch, and a reply without a code key is skipped entirely. A JSONException only goes to printStackTrace, and error(String msg) has an empty body. The renew callback has the same gaps: empty error(), a missing code ignored, and a bare printStackTrace. Its one diagnosed case is the non-1000 branch, which calls toastErrorMsg. The user-visible result is a total of 0 元, or a confirm button that does nothing. Neither points at the cause.

I will log through LogUtils.e(TAG, ...) because both callbacks already use it for the raw reply. The new lines end up next to the existing "getVipPrice..." and "renewMember==" entries. I am not adding toasts to the price path. That would change what users see, and the comments state that the price request never calls toastErrorMsg. Behaviour stays the same: prices keep their zeros, the screen stays open, and each stack trace is still printed. The only addition is a line saying which path was taken. The raw body is logged already on entry, so the new messages carry just the code, the exception message or the error text, except the codeless-reply lines, which repeat the body. I will not log the request params, because they include the token.

Examples. A price reply of {"code":1001} today leaves only the raw-body line. With the change it also logs "getVipPrice failed, code=1001". A network failure on renew passes a msg that is currently dropped. It will log as "renewMember request error: " followed by that msg. A reply like {"msg":"x"} with no code will log "renewMember reply has no code: {"msg":"x"}".

The existing comment about other codes keeping the zeros stays true. A test should feed each callback a non-1000 code, a codeless reply, malformed JSON and an error() call. It should assert the matching log line, and check that vip_price_month stays 0 and PayUtil.pay is not reached.

@@ -137,19 +137,23 @@
                                 break;
 
                             default:
-
+                                // The zero prices stay, but record which code the server sent.
+                                LogUtils.e(TAG, "getVipPrice failed, code=" + root.getInt("code"));
                                 break;
                         }
+                    } else {
+                        LogUtils.e(TAG, "getVipPrice reply has no code: " + object);
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "getVipPrice parse error: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                LogUtils.e(TAG, "getVipPrice request error: " + msg);
             }
         }, params, IcApi.GET_VIP_PRICE);
 
@@ -306,15 +310,18 @@
                                 break;
 
                         }
+                    } else {
+                        LogUtils.e(TAG, "renewMember reply has no code: " + object);
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "renewMember parse error: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                LogUtils.e(TAG, "renewMember request error: " + msg);
             }
         }, params, IcApi.RENEW_MEMBER);
 
